The pulsing face warning over the camera preview cannot be dismissed. When a sticker needs a face (or an open mouth) and the user is framing something else on purpose, the warning keeps pulsing until the trigger is met, and it returns every time they switch away from that sticker and back. Users should be able to tap the warning to hide it for that sticker. The warning should stay hidden when they come back to the sticker later on the same screen, unless the sticker's trigger has since changed. A hidden warning must not take taps.

Model decides when the face warning shows. timeToShowWarn is true only while warnRemovedOnce holds false and the current triggerType is not met by the FaceModel. warnRemovedOnce starts at true. The loadedStickerId subscriber sets it back to false whenever a different sticker id arrives whose trigger is not met. A separate combineLatest over triggerType, faceNum and mouthOpened sets it to true once the trigger becomes met. A fourth stream posts FaceWarnStatus whenever timeToShowWarn flips, and Ctrl then starts the endless alpha animator or cancels it and sets the alpha to 0.

So the only way to clear the warning today is for the face trigger to be satisfied. If the user is aiming the camera at something that is not a face, or at a face they do not want to track, the warning pulses for as long as that sticker is loaded. Because of distinctUntilChanged, going to another sticker and coming back pushes a new id, and the subscriber pushes false again. The warning comes straight back every time. No user action can quiet it.

The cleanest lever already exists. warnRemovedOnce is exactly the "the warning has been cleared for this sticker" flag, and the FaceWarnStatus path already turns it into an animator stop and alpha 0. If a tap pushes true into warnRemovedOnce, the combineLatest recomputes timeToShowWarn as false and posts FaceWarnStatus. Ctrl.onStatus(Model.FaceWarnStatus) then cancels the pulse. I do not need a second visibility path or any direct animator calls from the click handler, so the two cannot disagree.

Pushing true alone does not make the dismissal persist, because a later return to the sticker runs the loadedStickerId subscriber again. So the Model needs to remember which stickers the user dismissed. I keep a plain HashMap from sticker id to the TriggerType that was in force at the moment of the tap. I store the trigger type, not just a set of ids, because a sticker can be updated while the screen is open and get a different trigger. If a sticker that used to need any face now needs an open mouth, the earlier dismissal should not silence a warning the user has not seen. isWarnDismissed therefore returns true only when the map holds the id and the stored type equals triggerType's current value. The map lives as long as the Model, which is built once in ViewEx.onCreate. Dismissals therefore last for the life of this camera view and are not saved anywhere. I deliberately add nothing to a stored setting.

The loadedStickerId subscriber needs more care than just skipping the false. If sticker A is showing its warning (warnRemovedOnce false) and the user switches to dismissed sticker B whose trigger is also not met, the present logic leaves warnRemovedOnce at false. The warning would keep pulsing for B. So when the trigger is not met, the subscriber pushes isWarnDismissed(id) itself: false for an undismissed sticker, as today, and true for a dismissed one. When the trigger is met nothing is pushed, exactly as now; the other combineLatest handles that case. The ordering holds because, as the existing comment in Ctrl.onStatus(StickerLoadStatus) says, the trigger type is pushed before the id. By the time the subscriber runs, triggerType already holds the new sticker's type, and isWarnDismissed compares against the right value.

dismissWarn in the Model does nothing and returns false unless timeToShowWarn is true. A tap that races with the trigger becoming met, or one that lands while the warning is already hidden, should not record a dismissal the user never meant. When the warning is showing, it records loadedStickerId's value with the current trigger type and pushes true. Ctrl gets a small dismissFaceWarn that forwards to it. That keeps the view wiring the same shape as showDetail and the reload button, where the view calls into ctrl. I do not send an analytics event through tc.sendEvent, because a new event name could be something a server relies on, and the task does not ask for one.

Wiring the tap needs a second look. faceWarn is never hidden through setVisibility. It stays in the layout at alpha 0, and a view at alpha 0 still receives touches once it has a click listener. setOnClickListener also makes it clickable. Left alone, the invisible warning would probably swallow taps over its area that are meant for the preview behind it. So onCreate sets clickable to false right after attaching the listener. Ctrl.onStatus(Model.FaceWarnStatus) then sets clickable to whatever timeToShowWarn returns, in the same place that starts or stops the animator. Visibility and touchability change together on every flip.

At start the state is consistent. warnRemovedOnce starts at true, so timeToShowWarn is false, and any initial FaceWarnStatus emission would also say "hidden". The explicit setClickable(false) covers the case where that first post happens before Ctrl is on the bus. Model is constructed before Ctrl in onCreate, so that case is likely.

Here is an example. Sticker 12 needs a face and no face is in view. Today: the id arrives, isTriggerOk is false, warnRemovedOnce becomes false, the warning pulses. A tap does nothing. Switching to Sticker.NULL, which probably has an ALWAYS trigger, hides it through the met-trigger path. Switching back to 12 pushes false again and the pulse restarts. With the change, the tap finds timeToShowWarn true, stores 12 with its trigger type and pushes true. FaceWarnStatus is posted, the animator is cancelled, the alpha goes to 0 and the view stops being clickable. Going to NULL and back to 12 runs the subscriber with 12. The trigger is not met, isWarnDismissed(12) is true, true is pushed, and nothing shows.

Second example. The user dismissed 12, and an update then gives 12 a different trigger type. On the next load the new type is pushed first. The stored type no longer matches, so isWarnDismissed(12) is false and false is pushed. The warning shows again for the new requirement. A new tap overwrites the map entry with the new type.

Some behaviour stays as it is. A sticker whose trigger becomes met still clears the warning through the existing stream, and once cleared it does not return until another sticker is loaded. Back press still only closes the detail view. The FaceWarnStatus handler still cancels and zeroes the alpha on hide.

Several comments become false and must be mended. The file header says the warning can be shown, not that it can be tapped away. The warnRemovedOnce comment says a new unmet sticker always sets it back to false. The timeToShowWarn comment says only a met trigger hides it. The comment on the loadedStickerId subscriber needs to cover the dismissed case. The Ctrl javadoc should mention dismissal. The new code needs HashMap and Map, so those imports are part of the change.

A test should pin down a few things on a Model with a stub FaceModel. dismissWarn returns false and records nothing while the warning is hidden. After a dismissal, reloading the same id with the same trigger type keeps timeToShowWarn false. Switching from an undismissed warning-showing sticker to a dismissed unmet one turns the warning off. A changed trigger type for a dismissed id makes the warning show again. On the view side, faceWarn must not be clickable whenever its alpha is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera's horizontal sticker picker, and tracks whether the live sticker's face trigger
- * is met so a pulsing face warning can be shown. ViewEx builds the list, loading and error views
+ * is met so a pulsing face warning can be shown; the user can tap that warning away for a sticker.
+ * ViewEx builds the list, loading and error views
  * and listens on the event bus. Model keeps the selected row, the error flag and Rx subjects that
  * decide when the warning shows. Ctrl loads the sticker catalogue once the fragment is resumed and
  * the camera is ready to preview, then applies the live sticker or queues its download. All three
@@ -40,6 +41,9 @@
 import jp.quatenex.linecamera.android.shooting.model.StickerItems;
 import jp.quatenex.linecamera.android.shooting.model.TriggerType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func3;
@@ -308,6 +312,16 @@
 			faceWarn = (RotatableLinearLayout) vf.findViewById(R.id.face_warn);
 			faceWarnIv = (ImageView) vf.findViewById(R.id.face_warn_iv);
 			faceWarnTv = (TextView) vf.findViewById(R.id.face_warn_tv);
+			// Tapping the pulsing warning hides it for the current sticker. The view stays in the
+			// layout at alpha 0 when hidden, so it starts out not clickable and Ctrl makes it
+			// clickable only while the warning shows.
+			faceWarn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ctrl.dismissFaceWarn();
+				}
+			});
+			faceWarn.setClickable(false);
 
 			adapter = new StickerAdapter(tc, model);
 			rv.setAdapter(adapter);
@@ -411,9 +425,15 @@
 		BehaviorSubject<TriggerType> triggerType = BehaviorSubject.create(TriggerType.ALWAYS);
 		/**
 		 * True means the warning has already been cleared for the current sticker; a new sticker
-		 * whose trigger is not met sets it back to false.
+		 * whose trigger is not met sets it back to false, unless the user dismissed the warning
+		 * for that sticker with the same trigger type.
 		 */
 		BehaviorSubject<Boolean> warnRemovedOnce = BehaviorSubject.create(true);
+		/**
+		 * Sticker ids whose face warning the user has tapped away, each with the trigger type that
+		 * was in force at the time. Kept for as long as this Model lives.
+		 */
+		private final Map<Long, TriggerType> warnDismissed = new HashMap<Long, TriggerType>();
 
 		enum ErrorStatus { STATUS }
 		enum FaceWarnStatus { STATUS }
@@ -426,7 +446,8 @@
 
 		public boolean timeToShowWarn() {
 			// The warning shows only while warnRemovedOnce is false and the trigger is not met;
-			// once the trigger is met, it stays hidden until another sticker is loaded.
+			// once the trigger is met or the user dismisses it, it stays hidden until another
+			// sticker is loaded.
 			return !warnRemovedOnce.getValue() ?  !isTriggerOk() : false;
 		}
 
@@ -434,6 +455,28 @@
 			return triggerType.getValue().isOk(faceModel);
 		}
 
+		/**
+		 * True when the user dismissed the warning for this sticker while it had the trigger type
+		 * that is current now; a changed trigger type shows the warning again.
+		 */
+		boolean isWarnDismissed(long stickerId) {
+			TriggerType dismissedType = warnDismissed.get(stickerId);
+			return dismissedType != null && dismissedType == triggerType.getValue();
+		}
+
+		/**
+		 * Hides the showing warning and remembers the dismissal for the loaded sticker. Does
+		 * nothing and returns false when the warning is not showing.
+		 */
+		public boolean dismissWarn() {
+			if (!timeToShowWarn()) {
+				return false;
+			}
+			warnDismissed.put(loadedStickerId.getValue(), triggerType.getValue());
+			warnRemovedOnce.onNext(true);
+			return true;
+		}
+
 		private void initRx() {
 			warnRemovedOnce.subscribe(new Action1<Boolean>() {
 				@Override
@@ -443,11 +486,13 @@
 			});
 
 			// BehaviorSubject replays its current value, so this runs once at subscription and
-			// then only when a different sticker id is pushed.
+			// then only when a different sticker id is pushed. When the trigger is not met, a
+			// sticker the user dismissed pushes true so a warning left over from the previous
+			// sticker goes away; any other sticker pushes false as before.
 			loadedStickerId.distinctUntilChanged().subscribe(new Action1<Long>() {
 				@Override
 				public void call(Long integer) {
-					if (!isTriggerOk()) warnRemovedOnce.onNext(false);
+					if (!isTriggerOk()) warnRemovedOnce.onNext(isWarnDismissed(integer));
 				}
 			});
 
@@ -494,8 +539,8 @@
 
 
 	/**
-	 * Handles loading, applying stickers, the face-warning animation and closing the detail view
-	 * on back press.
+	 * Handles loading, applying stickers, the face-warning animation and its dismissal by tap, and
+	 * closing the detail view on back press.
 	 */
 	public static class Ctrl extends BaseCtrl implements BackPressable {
 
@@ -595,7 +640,11 @@
 
 		@Subscribe
 		public void onStatus(Model.FaceWarnStatus s) {
-			if (model.timeToShowWarn()) {
+			boolean show = model.timeToShowWarn();
+			// Only a showing warning takes taps; at alpha 0 it would otherwise catch touches on
+			// the area it covers.
+			tc.stickerPopup.faceWarn.setClickable(show);
+			if (show) {
 				animator.start();
 			}
 			else {
@@ -670,6 +719,14 @@
 
 		}
 
+		/**
+		 * Called when the user taps the face warning. The Model clears the warning, which posts
+		 * FaceWarnStatus and stops the pulse through the usual path.
+		 */
+		public void dismissFaceWarn() {
+			model.dismissWarn();
+		}
+
 		public void showDetail() {
 			tc.vm.detailOpened.onNext(true);
 		}
